Once a signature validation run starts it cannot be stopped. If the user closes the document or opens another one while the signatures are still being checked, the run keeps validating and keeps sending its results to the controller. Those results can be recorded against whatever document is open by then, and an error dialog about a document that is no longer open can still appear. The controller needs a way to stop a run it no longer cares about. After stopping it on the event queue, no further result or error from that run should reach the controller or the user.

Today `run` reads the fields once and then loops over `fields.getSignatureNames()`. It builds a `SignatureData` for each name and queues one `invokeLater` per signature, which calls `recordValidSignature` or `recordFailedValidation`. Failures outside the loop go through `reportError`, which queues an error dialog carrying the subject. Nothing in the task refers to anything that can stop it. The worker runs to the last signature, and every queued update runs on the event queue unconditionally.

The cause of the stale updates is this gap between the worker and the event queue. The controller hands the task to another thread and then carries on. It may load a different document, since the constructor already captures the password precisely because the document can change. Any update queued before that point, or produced after it, is still applied. The controller has no handle to say "this run is obsolete", and the task has no state to check.

I want a cancellation flag on the task itself: a `volatile boolean cancelled` field, a public `cancel()` method that sets it, and an `isCancelled()` accessor. It has to be volatile because `cancel` is normally called on the event queue while the loop reads the flag on the worker thread. The flag never goes back to false, so calling `cancel` twice is harmless and needs no locking.

The flag has to be checked in two kinds of places, and this matters more than the flag itself. The worker checks it at the top of each loop iteration and returns if it is set, so signatures not yet started are skipped. That alone is not enough. An update may already sit in the event queue when `cancel` is called, so every queued lambda checks the flag again as its first step and does nothing if it is set. Those lambdas run on the event queue, and `cancel` is called there too. That gives a clean guarantee: once `cancel` has returned on the event queue, any update that runs afterwards sees the flag and drops out. The signature that is being validated when `cancel` is called still finishes on the worker, since `new SignatureData` cannot be interrupted from here. Its result is then discarded in the lambda.

`reportError` gets the same treatment. It returns early if the flag is already set, and the queued lambda checks again before calling `ErrorDialogs.showError`. An error while reading the file, for example a wrong password or a damaged file, then shows no dialog if the run was cancelled while the read was in progress. The catch block's comment currently says that results already queued are still recorded. That stops being true once the run is cancelled, so the comment needs to say so.

I considered an alternative: let the controller compare the document before applying each result. That would spread the check over both `recordValidSignature` and `recordFailedValidation`. It would also need some notion of document identity that the controller may not have. Another option is interrupting the worker thread, but that does nothing for updates already queued, and `Files.readAllBytes` and `PdfReader` would react to interruption in ways that are hard to predict. Owning the flag in the task keeps the decision with the object that produces the updates, and it works no matter which thread runs `run`.

Here is a worked example. Take a document with three signatures named Sig1, Sig2 and Sig3. The worker has queued Sig1's result, and then the controller calls `cancel` on the event queue before that update has run. With the present lines, Sig1, Sig2 and Sig3 are all recorded on the controller, possibly after it has switched documents. With the new lines, Sig1's queued update finds the flag set and records nothing. The worker, at the top of its next iteration, finds the flag set and returns, so Sig2 and Sig3 are never validated or recorded. A second example is a read failure on a document whose location is the subject. Today the dialog always appears with that location. Now, if `cancel` ran on the event queue before the dialog's turn came, no dialog appears.

Callers that never call `cancel` see exactly what they see today. The flag stays false, every check passes, and the order of queued updates is unchanged. The constructor signature used by the controller is unchanged. `ValidateSignatureTask` inherits `reportError`, so its error path also respects cancellation, with no change for it unless someone cancels it. Its own `run` probably records its result directly through `invokeLater` without looking at the flag. Whether it should also call `isCancelled()` still has to be checked, which is one reason to make the accessor public rather than leaving the field private only. Wiring `cancel` into the controller, so that it is called when the document changes, is the controller's job and falls outside this class.

The comments that describe the class's contract have to change: the header comment, the class Javadoc, the `run` and `reportError` Javadoc, and the catch comment. Each of them currently promises that everything queued gets applied. I also want to state on `cancel` itself exactly what is guaranteed and what is not. The guarantee holds only when `cancel` is called on the event queue. Calling it from another thread is allowed, but an update that is already running at that moment can still complete.

A test should pin down four things. First, cancelling before `run` records nothing and shows no dialog. Second, cancelling after some results are queued but before the event queue drains records none of them. Third, cancelling between signatures stops further `SignatureData` construction. Fourth, a run that is never cancelled records every signature exactly as before, valid ones through `recordValidSignature` and throwing ones through `recordFailedValidation`.

@@ -3,7 +3,9 @@
  * signature by building a SignatureData. The constructor reads the password from the controller.
  * Each result, and any error dialog, goes back through invokeLater, so the controller is updated
  * on the event queue whatever thread runs run. ValidateSignatureTask reuses readFields and
- * reportError to handle a single signature.
+ * reportError to handle a single signature. The controller can cancel a task it no longer needs,
+ * for example when another document is opened; remaining signatures are then skipped, and results
+ * or errors that are still queued are dropped instead of reaching the controller.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Validates every signature of the document and records each result on the event queue.
+ * Validates every signature of the document and records each result on the event queue, until the
+ * task is cancelled.
  */
 public class SignatureTask implements Runnable {
 
@@ -28,6 +31,8 @@
     final String documentLocation;
     final List signatureCertificates;
     private final String password;
+    /** Set once by cancel; read by the worker thread and by the updates it queues. */
+    private volatile boolean cancelled;
 
     /** Creates the task; call it on the event queue. */
     public SignatureTask(SignerController controller, File pdfFile, String documentLocation,
@@ -38,6 +43,21 @@
         this.signatureCertificates = signatureCertificates;
         // Captured at construction, so run uses the password the document had at that time.
         password = controller.getSignableDocument().getPassword();
+    }
+
+    /**
+     * Stops the task. Signatures not yet validated are skipped, and results or errors that are
+     * already queued are dropped when their turn comes on the event queue. Once this returns on
+     * the event queue, the controller receives nothing more from this task. It may be called from
+     * any thread and more than once.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /** Whether cancel has been called. */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -53,22 +73,37 @@
     }
 
     /**
-     * Shows a failure on the event queue.
+     * Shows a failure on the event queue, unless the task has been cancelled.
      */
     final void reportError(Exception e, String subject) {
+        if (cancelled) {
+            return;
+        }
         // subject fills the message's parameter: the document location for a whole run, or the
         // signature id for a single one.
-        SwingUtilities.invokeLater(() -> ErrorDialogs.showError(e, controller.getViewerFrame(), true,
-                "signatures.error.msg", new String[] {subject}));
+        SwingUtilities.invokeLater(() -> {
+            // Checked again here: the task may be cancelled while the dialog waits in the queue.
+            if (cancelled) {
+                return;
+            }
+            ErrorDialogs.showError(e, controller.getViewerFrame(), true,
+                    "signatures.error.msg", new String[] {subject});
+        });
     }
 
     /**
-     * Validates the signatures one by one; one that cannot be validated is recorded as failed.
+     * Validates the signatures one by one until the task is cancelled; one that cannot be
+     * validated is recorded as failed.
      */
     public void run() {
         try {
             AcroFields fields = readFields();
             for (String name : fields.getSignatureNames()) {
+                // Stops between signatures; one being validated when cancel is called still
+                // finishes here, but its result is dropped on the event queue.
+                if (cancelled) {
+                    return;
+                }
                 SignatureData data;
                 try {
                     // A signature that throws is recorded as failed instead of ending the loop.
@@ -80,6 +115,10 @@
                 // is assigned again in the catch block.
                 SignatureData result = data;
                 SwingUtilities.invokeLater(() -> {
+                    // The task may have been cancelled after this update was queued.
+                    if (cancelled) {
+                        return;
+                    }
                     if (result == null) {
                         controller.recordFailedValidation(name);
                     } else {
@@ -89,7 +128,8 @@
             }
         } catch (Exception e) {
             // Only errors outside the per-signature try reach here, such as failing to read or
-            // parse the file; results already queued are still recorded.
+            // parse the file; results already queued are still recorded unless the task is
+            // cancelled first, and the error itself is not shown for a cancelled task.
             reportError(e, documentLocation);
         }
     }
